A bar control forgets its look whenever a display changes only part of it. If a program sets colours, shadings and shifts once and later sends just a new width, the bar is redrawn with no colours or shadings and with its shifts gone, so the program must resend everything each time. A later display should keep whatever colours, shadings, leading shifts or trailing shifts it does not mention, each kind separately. Values that are sent still replace the earlier ones of that kind completely. Leaving a kind out will therefore no longer clear it; sending a single 0 removes old shifts.

The bar collects its colours, shadings and two sets of shifts in arrays that grow as values arrive, and intSetting hands them to the widget and then empties them. Emptying is right for its stated purpose, since otherwise the next batch of values would pile up behind the old ones. The side effect is that an empty array means two things at once: nothing was ever sent, or nothing was sent this time. intSetting cannot tell these apart, so pb.setShading and pb.setColors receive empty arrays on any display that did not repeat those values.

The need shows most clearly with a bar of width 3 and leading shifts {-2,1}. The first display gives the widget {0,3,2}, as the method's own comment states. Now the program sends only a width of 4. Under the present code leadingShift has length 0, so ls takes its length from propWidth and holds {0,0,0,0}; the staggered edge disappears, and the colours go with it. What I want is {0,3,2,2}: the old shifts still apply, and the new fourth position gets the same offset as any other position without a shift of its own.

So I want a second set of four arrays that remember what was last handed over. At the top of intSetting, any batch array that is still empty takes its remembered counterpart. Once the widget has its values, the batch arrays become the remembered ones. The existing emptying then works as before, because it only points the batch fields at new empty arrays and leaves the remembered ones alone.

The obvious alternative is to stop emptying the arrays, but then the next colour sent would be appended to the old list instead of starting a new one. That could be cured with a flag per array consulted wherever a value is added, but it spreads one rule over four adding methods. Another option is to skip the calls to the widget when an array is empty. That would work for colours and shadings, but not for shifts: their offsets depend on propWidth, which may be the very thing that changed, so the raw shift values have to be available again.

The fallback has to run before ls and ts are created, since their lengths come from the shift arrays as well as from propWidth. It also belongs inside the check for a widget. Without one, nothing has been shown, and the collected values should simply wait as they do now.

Each kind is decided on its own, and a kind that is sent replaces the earlier one whole. With shadings {10,20,30} shown and a later batch holding only {5}, the widget gets {5} both today and afterwards; I don't want to merge by position, because nothing in a batch says which position a value is meant for. The first display is unaffected too, as the remembered arrays start empty and the fallback then swaps one empty array for another.

What does change for a program is that leaving a kind out no longer clears it. Anyone relying on that needs another way, and for shifts there is a plain one: a single 0 makes the array non-empty, so a bar of width 3 gets leading offsets {0,0,0}. The method comment should say so. One thing still has to be checked: the widget may now receive the same colour or shading array twice, which is harmless as long as it does not write into it, and it probably doesn't.

RemoteBaseGUIWindow creates the control with new RemoteBar(gf), and that keeps working because the constructor stays as it is. A test should pin down the width-only display with the values above, a batch that replaces shadings while colours persist, two width-only displays in a row so that remembering survives a fallback, and the single 0. The comment at the head of the class speaks of each batch starting fresh, so it needs to mention what carries over.

@@ -4,7 +4,8 @@
  * initialize creates the widget once. intSetting, run from initialize and displayProp, turns the
  * collected shifts into non-negative offsets, chooses vertical or horizontal from height and
  * width, then sizes and moves the widget. It then empties the arrays so the next batch of
- * properties starts fresh.
+ * properties starts fresh. Colours, shadings or shifts that the next batch leaves out keep the
+ * values last shown.
  */
 package com.veltera.gui.client.zk;
 
@@ -45,6 +46,14 @@
 	private int[] leadingShift = new int[0];
 	private int[] trailingShift = new int[0];
 	/**
+	 * The values used by the last intSetting that found a widget, as received and before any
+	 * rebasing. They stand in for a kind of value that the current batch does not contain.
+	 */
+	private Color[] shownColors = new Color[0];
+	private int[] shownShading = new int[0];
+	private int[] shownLeadingShift = new int[0];
+	private int[] shownTrailingShift = new int[0];
+	/**
 	 * -1 means no style; it is stored, but intSetStyle never sends it to the widget.
 	 */
 	private int style = -1;
@@ -279,10 +288,23 @@
 	 * Leading shifts are rebased so the smallest becomes 0, and trailing shifts are inverted
 	 * against the largest. The min and max start at 0, so leading {2,5} stays {2,5}. Example with
 	 * propWidth 3: leading {-2,1} gives {0,3,2}, and trailing {1,4} gives {3,0,4}.
+	 * Colours, shadings, leading and trailing shifts that are missing from the batch are taken
+	 * from the last display, each kind on its own, so changing only the width keeps the rest.
+	 * A kind that is present replaces the old values whole; a single 0 removes old shifts.
 	 */
 	private void intSetting() {
 		PicobolBar pb = (PicobolBar)getComponent();
 		if(pb!=null) {
+			// Done before the shifts are measured, because the offsets must be worked out again
+			// from the kept values when the thickness has changed.
+			if(colors.length==0)
+				colors = shownColors;
+			if(shading.length==0)
+				shading = shownShading;
+			if(leadingShift.length==0)
+				leadingShift = shownLeadingShift;
+			if(trailingShift.length==0)
+				trailingShift = shownTrailingShift;
 			// Each array is at least propWidth long, so every position across the thickness gets
 			// an entry, even with no shifts received.
 			int[] ls = new int[Math.max(leadingShift.length,propWidth)];
@@ -315,6 +337,11 @@
 			pb.setTrailingShift(ts);
 			pb.setShading(shading);
 			pb.setColors(colors);
+			// Remembered for a later batch that leaves some of these out.
+			shownColors = colors;
+			shownShading = shading;
+			shownLeadingShift = leadingShift;
+			shownTrailingShift = trailingShift;
 			// The bar is vertical only when height is positive and larger than width; equal sides
 			// or zero height give a horizontal bar. The length grows by maxTrailingShift -
 			// minLeadingShift: width 100, leading {-2,1} and trailing {1,4} give 106.
